When the phone is not connected to any Wi-Fi network, the network name field is prefilled with the system's placeholder SSID. That placeholder passes the "name missing" check and can be saved as a vehicle. Leave the field empty, then offer the first network that the scan finds.

Today onCreate reads wifiInfo.getSSID() from the current connection, runs one replace on it and puts the result straight into ssidInput. WifiInfo reports getNetworkId() as -1 when there is no active network, and getSSID() then returns a placeholder rather than a real name. The only check on the name, in both button listeners, is ssidInput.getText().toString().isEmpty(). A placeholder is not empty, so the user can save a vehicle named after no network at all. Meanwhile the scanReceiver refreshes connectionNames on every scan but never uses those names to help fill the field.

I handle this in two places. In onCreate I treat a networkId of -1, or a null SSID, as "not connected" and set name to "". The existing replace and setText then work on an empty string, so the field stays empty and the missing-name toast catches a careless save. I check the network id rather than comparing the SSID text, because that text is not a stable public value across platform versions. In scanReceiver, after notifyDataSetChanged, I fill in connectionNames.get(0) if the field is still empty. This happens only on the first scan that returns any names, and a new scanNameOffered flag records it. Later scans therefore never overwrite a name the user deliberately cleared or typed.

Edge cases. In edit mode loadFromCursor fills ssidInput during onCreate, before any broadcast can arrive on the main thread, so the stored name is never replaced. If the first unique SSID is probably an empty string for a hidden network, setText("") leaves the field empty, which is harmless. When the device is connected, nothing changes. A test should cover three things: a disconnected start gives an empty field, the first scan fills it, and a second scan after the user clears the field leaves it empty.

Example: the phone is disconnected, so getNetworkId() is -1. Today the placeholder lands in the field and saving goes through. With the new lines the field starts empty, and a scan listing "Trailer_AP" first fills in "Trailer_AP". When the phone is connected to "Trailer_AP" with networkId 3, the field gets the connection's name as before.

@@ -110,6 +110,10 @@
                 getPackageName().codePointAt(8) - 107, getApplicationInfo().targetSdkVersion - 29).intern());
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String name = wifiInfo.getSSID();
+        if (wifiInfo.getNetworkId() == -1 || name == null) {
+            // Not connected to any network: leave the name empty so a scan result or the user can fill it
+            name = "";
+        }
 
         name = name.replace(decodeString2((char) (getPackageName().codePointAt(13) + 23531), getPackageName().length() - 17,
                 getPackageName().length() + 15).intern(), "");
@@ -318,6 +322,7 @@
         PermissionHelper.storagePermissionGranted = false;
 
     }
+    private boolean scanNameOffered = false;
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -325,6 +330,13 @@
             connectionNames.clear();
             connectionNames.addAll(ConnectionHelper.getUniqueSsids(getApplicationContext()));
             listAdapter.notifyDataSetChanged();
+            // Offer the first scanned network once, only when no name is known yet
+            if (!scanNameOffered && !connectionNames.isEmpty()) {
+                scanNameOffered = true;
+                if (ssidInput.getText().toString().isEmpty()) {
+                    ssidInput.setText(connectionNames.get(0));
+                }
+            }
         }
     };
 
